Several rules in AppagonSwitchPeer are written out more than once. PONG handling appears for plain text, for JSON and for serial lines. Both characteristic read callbacks repeat the same routing by UUID. The foreground flag, with the rate and polling delay that depend on it, is looked up separately in three places, and the queued characteristic read is spelled out three times. A correction to one copy can easily miss the others, so BLE and serial links could drift apart. Each rule should exist once, with no change in commands, timing, ordering or results for callers.

The repetition here is of rules, not just of text. When a PONG arrives, the peer calls AppagonDevices.pong, cancels pingTimeout, takes pendingPing into a local, sets the field to null and invokes the callback with true. That sequence is present twice in receive, once for plain text and once for JSON whose type is PONG, and a third time in the serial reader's posted block. All three copies agree today, but nothing keeps them in agreement.

The order inside that sequence matters, which is why I want it in one place. pendingPing becomes null before the callback runs, so a callback that looks at the peer again finds no ping outstanding. If someone adjusted one copy and invoked the callback first, a BLE peer and a serial peer would behave differently for the same reply. I keep the existing order exactly and move it into pongReceived, with a comment that states the reason.

The three tests that recognise a PONG stay where they are, because they really do differ. One trims text and compares it without regard to case, one looks at the type field of a JSON object, and one trims a serial line. Only the reaction is common. Each test therefore becomes a single line that returns the result of pongReceived; in the serial reader that is a return@post, so the rest of the posted block is still skipped.

The two onCharacteristicRead overloads are the second case. On success, both send characteristic 10 to provisionReadStatus as UTF-8 text, characteristic 9 to firmwareReply, and everything else to receive. Both then call completed with the same arguments whether or not the read succeeded. The only difference is the source of the bytes: the older overload takes c.value, which may be null and then counts as an empty array, while the newer one is handed value directly.

The obvious shortcut is to let the older overload call the newer one with c.value. I decide against it because c.value would then be read before the work is posted, whereas today it is read inside the posted block. That is a change of timing in a callback, and this task should not bring one along. Instead, both overloads keep their own post(g), and inside it they call readFinished with a nullable ByteArray. The null fallback lives in that helper. The older overload now evaluates c.value on a failed status too, but that is a plain getter and the result is ignored.

The third case is the foreground flag. appVisibilityChanged, initialize and the monitor each open the appagon_background preferences and read ble_foreground with a default of true. From it, appVisibilityChanged derives both a rate command and a delay, initialize derives only the rate command, and the monitor derives only the delay. So RATE:FAST against RATE:SLOW is decided twice, and 1000L against 45000L is also decided twice. I want one function for the flag, one for the rate and one for the delay.

There is a small trap in appVisibilityChanged. It reads the flag once and uses that single value for both the rate and the delay. If the two new functions always read the preference themselves, a write from another thread between the two reads could pair the fast rate with the slow delay. For that reason rateCommand and monitorDelay accept the flag as a parameter whose default is a fresh read, and appVisibilityChanged passes the value it has already taken.

The opposite concern applies in initialize. There the rate is computed inside the lambda given to command, so the flag is read when the lambda is evaluated, not when initialize runs. Storing the flag in a field, or computing the string before calling command, would remove that property. Keeping rateCommand() inside the lambda preserves it. The monitor also keeps reading the flag at the end of each run that is not cut short by a stop or a firmware transfer, after any status poll has been sent.

The last repetition is the queued read. initialize builds an Op of kind read for each characteristic in its list, send builds one for characteristic 8, and the token check builds one for characteristic 10. All three are optional, and all three look up the characteristic when the operation runs and treat a missing one as a request that was not accepted. readRequest takes the number and an optional done callback and returns the Op. It does not enqueue it, because the token check holds its Op in readOp and pushes it to the front later, while the other two callers append theirs immediately.

Two inputs show that nothing moves. Take a serial line "pong " with a trailing space while a ping is waiting. Under the present lines, trimming gives "pong", the comparison ignores case, AppagonDevices.pong is called, pingTimeout is removed, pendingPing becomes null, the callback receives true and the block ends. Under the new lines the same test succeeds, pongReceived performs the same five steps in the same order, and the block ends there as well. If no ping is waiting, AppagonDevices.pong is still called and the null callback is simply skipped in both.

Now take ble_foreground set to false with lastRate equal to RATE:FAST when appVisibilityChanged runs on a ready peer. Today the rate becomes RATE:SLOW, differs from lastRate, is stored and sent, and the monitor is rescheduled after 45000L. With the new functions, inForeground returns false, rateCommand(false) returns RATE:SLOW and monitorDelay(false) returns 45000L, so the same command and the same delay result. If the flag is absent, the default of true still gives RATE:FAST and 1000L.

For the read callbacks, a successful read of characteristic 9 through the older overload with a null value leaves firmwareReply as an empty array today, and readFinished gives the same through its fallback. With a failed status, neither version touches provisionReadStatus or firmwareReply, and completed is still told that the read failed. That last call has to stay outside the success check, because otherwise the active operation would probably sit there until a timeout.

No caller has to change. AppagonBleService constructs the peer with a context, an id, its handler's looper and a transport that defaults to BLE, and none of that is affected. All the new functions are private, and the signatures of appVisibilityChanged and send stay as they are. No command text, preference name or characteristic number changes either, so devices and saved settings see the same values as before.

Tests should pin the rules that now have one home. A PONG in each of the three forms should answer a waiting ping with true exactly once and still notify AppagonDevices when nothing is waiting. Both read overloads should give the same result for characteristics 9 and 10 and for one ordinary characteristic, on success and on failure. The foreground flag should be checked as true, false and absent, against both the command sent and the delay used. A token read that returns anything other than "stored" must still report false.

@@ -369,26 +369,28 @@
             status: Int
         ) = post(g) { completed("write", c.uuid, status == BluetoothGatt.GATT_SUCCESS) }
 
-        // The older and newer read callbacks route values the same way, so reads work on either
-        // API level. Characteristic 10 feeds provision, 9 feeds firmwarePacket, and the rest go to
-        // receive().
+        // Shared by the older and newer read callbacks, so reads work on either API level.
+        // Characteristic 10 feeds provision, 9 feeds firmwarePacket, and the rest go to receive().
+        // A null value counts as empty.
+        private fun readFinished(c: BluetoothGattCharacteristic, value: ByteArray?, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                val bytes = value ?: ByteArray(0)
+                when (c.uuid) {
+                    uuid(10) -> provisionReadStatus = String(bytes, Charsets.UTF_8)
+                    uuid(9) -> firmwareReply = bytes
+                    else -> receive(c, bytes)
+                }
+            }
+            completed("read", c.uuid, status == BluetoothGatt.GATT_SUCCESS)
+        }
+
         @Suppress("DEPRECATION")
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = post(g) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (c.uuid == uuid(10)) provisionReadStatus = String(c.value ?: ByteArray(0), Charsets.UTF_8)
-                else if (c.uuid == uuid(9)) firmwareReply = c.value ?: ByteArray(0)
-                else receive(c, c.value ?: ByteArray(0))
-            }
-            completed("read", c.uuid, status == BluetoothGatt.GATT_SUCCESS)
+            readFinished(c, c.value, status)
         }
 
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) = post(g) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (c.uuid == uuid(10)) provisionReadStatus = String(value, Charsets.UTF_8)
-                else if (c.uuid == uuid(9)) firmwareReply = value
-                else receive(c, value)
-            }
-            completed("read", c.uuid, status == BluetoothGatt.GATT_SUCCESS)
+            readFinished(c, value, status)
         }
 
         @Suppress("DEPRECATION")
@@ -460,16 +462,34 @@
      */
     fun appVisibilityChanged() {
         if (!ready || stopped) return
-        val foreground = context.getSharedPreferences("appagon_background", Context.MODE_PRIVATE)
-            .getBoolean("ble_foreground", true)
-        val rate = if (foreground) "RATE:FAST" else "RATE:SLOW"
+        val foreground = inForeground()
+        val rate = rateCommand(foreground)
         if (lastRate != rate) {
             lastRate = rate
             send(rate) {}
         }
         handler.removeCallbacks(monitor)
-        handler.postDelayed(monitor, if (foreground) 1000L else 45000L)
-    }
+        handler.postDelayed(monitor, monitorDelay(foreground))
+    }
+
+    /**
+     * Reads the stored foreground flag. A missing flag counts as foreground.
+     */
+    private fun inForeground() =
+        context.getSharedPreferences("appagon_background", Context.MODE_PRIVATE)
+            .getBoolean("ble_foreground", true)
+
+    /**
+     * The rate command that matches the foreground flag, which is read afresh unless passed in.
+     */
+    private fun rateCommand(foreground: Boolean = inForeground()) =
+        if (foreground) "RATE:FAST" else "RATE:SLOW"
+
+    /**
+     * Milliseconds until the next monitor run: 1 s in the foreground, 45 s in the background.
+     */
+    private fun monitorDelay(foreground: Boolean = inForeground()) =
+        if (foreground) 1000L else 45000L
 
     /**
      * The timezone is sent as an offset in minutes: UTC+2 gives 7200000 / 60000 = 120. On BLE the
@@ -495,13 +515,10 @@
         state("syncing")
         command({ "MASTER:0" })
         clock()
-        command({
-            if (context.getSharedPreferences("appagon_background", Context.MODE_PRIVATE)
-                    .getBoolean("ble_foreground", true)) "RATE:FAST" else "RATE:SLOW"
-        })
+        command({ rateCommand() })
         listOf(1, 3, 4, 5, 8).forEach { n ->
             enqueue(Op("descriptor", uuid(n), false, { subscribe(n) }, null))
-            enqueue(Op("read", uuid(n), false, { characteristic(n)?.let { gatt?.readCharacteristic(it) } == true }, null))
+            enqueue(readRequest(n))
         }
         command({ "STATUS" })
         command({ "CAL:STATUS" })
@@ -520,10 +537,17 @@
         if (ready && writer != null && !stopped) return completion(classicWrite(value))
         if (!ready || stopped || gatt == null) return completion(false)
         command({ value }, urgent = true, done = completion)
-        enqueue(Op("read", uuid(8), false,
-            { characteristic(8)?.let { gatt?.readCharacteristic(it) } == true }, null)
-        )
-    }
+        enqueue(readRequest(8))
+    }
+
+    /**
+     * Builds an optional read of characteristic n without queueing it. The characteristic is looked
+     * up when the op runs, and a missing one counts as a refused request. done receives only
+     * whether the read succeeded.
+     */
+    private fun readRequest(n: Int, done: ((Boolean) -> Unit)? = null) =
+        Op("read", uuid(n), false,
+            { characteristic(n)?.let { gatt?.readCharacteristic(it) } == true }, done)
 
     /**
      * Requires a bonded device that exposes characteristic 10. The token write jumps the queue; on
@@ -534,11 +558,10 @@
         if (!ready || stopped || gatt?.device?.bondState != BluetoothDevice.BOND_BONDED ||
             characteristic(10) == null
         ) return completion(false)
-        val readOp = Op("read", uuid(10), false,
-            { characteristic(10)?.let { gatt?.readCharacteristic(it) } == true }) { ok ->
-                completion(ok && provisionReadStatus == "stored")
-                provisionReadStatus = null
-            }
+        val readOp = readRequest(10) { ok ->
+            completion(ok && provisionReadStatus == "stored")
+            provisionReadStatus = null
+        }
         enqueue(Op("write", uuid(10), false,
             { write(10, token) }) { ok ->
                 if (!ok) completion(false)
@@ -603,26 +626,24 @@
             stream.toString("UTF-8")
         } else String(bytes)
         // PONG is accepted both as plain text and as JSON with type PONG.
-        if (text.trim().equals("PONG", true)) {
-            AppagonDevices.pong(context, address)
-            handler.removeCallbacks(pingTimeout)
-            val waiting = pendingPing
-            pendingPing = null
-            waiting?.invoke(true)
-            return
-        }
+        if (text.trim().equals("PONG", true)) return pongReceived()
         // Text that is not JSON is ignored. JSON is forwarded in compact form under the
         // characteristic's key.
         val reading = try { JSONObject(text) } catch (_: Exception) { return }
-        if (reading.optString("type").equals("PONG", true)) {
-            AppagonDevices.pong(context, address)
-            handler.removeCallbacks(pingTimeout)
-            val waiting = pendingPing
-            pendingPing = null
-            waiting?.invoke(true)
-            return
-        }
+        if (reading.optString("type").equals("PONG", true)) return pongReceived()
         AppagonDevices.reading(context, address, key, reading.toString())
+    }
+
+    /**
+     * Reports the PONG and answers the outstanding ping, if there is one. Used by both transports.
+     * pendingPing is cleared before the callback runs, so the callback finds no ping outstanding.
+     */
+    private fun pongReceived() {
+        AppagonDevices.pong(context, address)
+        handler.removeCallbacks(pingTimeout)
+        val waiting = pendingPing
+        pendingPing = null
+        waiting?.invoke(true)
     }
 
     /**
@@ -677,14 +698,7 @@
                     if (line.length > 65_536) continue
                     handler.post {
                         if (stopped || classic !== socket) return@post
-                        if (line.trim().equals("PONG", true)) {
-                            AppagonDevices.pong(context, address)
-                            handler.removeCallbacks(pingTimeout)
-                            val waiting = pendingPing
-                            pendingPing = null
-                            waiting?.invoke(true)
-                            return@post
-                        }
+                        if (line.trim().equals("PONG", true)) return@post pongReceived()
                         val reading = try { JSONObject(line) } catch (_: Exception) { null } ?: return@post
                         // Lines with event, seq or boot fields are dropped. {"modelo":"X"} is
                         // stored as "device", while {"modelo":"X","batvolts":12} is stored as
@@ -730,9 +744,7 @@
                 } catch (_: Exception) { JSONObject() }.optInt("calprotocol")
                 if (protocol >= 1) send("CAL:STATUS") {} else send("STATUS") {}
             }
-            val foreground = context.getSharedPreferences("appagon_background", Context.MODE_PRIVATE)
-                .getBoolean("ble_foreground", true)
-            handler.postDelayed(this, if (foreground) 1000L else 45000L)
+            handler.postDelayed(this, monitorDelay())
         }
     }
 }
